When a mob with call-for-help enabled is hurt, it alerts nearby mobs of its own kind that have no target. If the attacker is itself a mob of that kind, it is in the same search and passes the same checks, so it can be told to attack itself. The attacker is also looked up again at every use inside the same start. Alerted allies should always be pointed at one attacker, and the attacker must never be among the mobs it alerts. Callers with call-for-help disabled should see no difference.

In `start`, the goal sets the mob's attack target to `this.mob.getAttacker()` and stores the revenge timer. When `mustSee` is true, it then searches for entities of `this.mob.getClass()` inside a box grown by `getMaxRange()` horizontally and 10.0 vertically. Each candidate passes three checks: it is not `this.mob`, its `getAttackTarget()` is null, and it is not `isSameTeam` with the attacker. It must also not match one of `targetClasses` exactly. A candidate that passes gets `alert(pathfinderMob, this.mob.getAttacker())`, which by default sets its attack target.

Nothing in those checks excludes the attacker. The search is keyed on the hurt mob's own class, so a hit from a mob of the same kind puts the attacker in the result list. That can be a stray projectile, or a mob that was itself pointed at the victim. If the attacker has no current target, it passes the null-target check. The team check compares the attacker with itself. That is probably false whenever the attacker belongs to no team, although the `isSameTeam` rules still have to be checked. The attacker then reaches `alert` with itself as the target. A subclass overriding `alert`, such as the owned-creature variant that delegates to `super.alert`, would see the same self-targeting call.

Take two blazes, since blazes build this goal with `mustSee` true. Blaze A's fireball hits blaze B, and A's own target has just been cleared. Today B targets A, the search around B returns A, and A then targets A. With the fix, B still targets A and other idle blazes nearby still target A, but A is skipped and keeps a null target. It can pick a new one through its other goals. With `mustSee` false, as in most callers that pass `false` and an empty array, the loop never runs, so behaviour is unchanged for them.

The second weakness is smaller. `getAttacker()` is read in three places in one `start`: for the mob's own target, the team check, and the `alert` call. I read it once into a local `LivingEntity attacker` at the top of `start` and use that local everywhere. The self-check then compares against the same reference that allies are pointed at, and the hurt mob and its allies agree on the target even if the revenge target changes during an `alert` override. `LivingEntity` is already used in this file as the parameter type of `alert`, which receives `getAttacker()` today, so no new import is needed.

I considered other ways to exclude the attacker. One is to filter on `isSameTeam` from the attacker's side. Another is to lean on `targetClasses`, but that array lists excluded classes, not instances, and every current caller passes it empty, so it cannot express "this particular mob". A plain reference comparison, `pathfinderMob != attacker`, states the rule directly and does not depend on team setup. I keep the `this.mob != pathfinderMob` check as it is, since the two checks cover different mobs.

Some edge cases. If the attacker is not of the hurt mob's class, it never appears in the search, so the new check is simply always true. The null-target and team checks are unchanged, so mobs already fighting, or sharing a team with the attacker, are still left alone. The exact-class exclusion loop and its comment stay as they are. `findTarget` and the stored `lastCount` are not touched, so a new hit still restarts the goal once, as before.

Comments need matching updates. The header says mobs of its exact class nearby are pointed at the attacker, so it should now say the attacker itself never is. The comment above the candidate check lists who is left alone, and it should name the attacker too. I also add a short comment on the local so the reason for reading the attacker once is clear.

A test should build two mobs of one class with `mustSee` true and make one the attacker of the other while it has no target. After `start`, the victim should target the attacker and the attacker's target should still be null. A third idle mob of the same class in range should end up targeting the attacker. A second case should keep `mustSee` false and confirm that only the victim's target changes.

@@ -1,8 +1,9 @@
 /*
  * A revenge-style target goal: on start the mob targets whoever attacked it and stores its revenge
  * timer. When mustSee is set, other mobs of its exact class nearby are also pointed at that
- * attacker. findTarget reports readiness only after the timer has changed from the stored value
- * and canStart accepts the attacker, so each new hit can restart the goal once.
+ * attacker, though never the attacker itself. findTarget reports readiness only after the timer
+ * has changed from the stored value and canStart accepts the attacker, so each new hit can
+ * restart the goal once.
  */
 package app.strings;
 
@@ -20,7 +21,9 @@
 
     @Override
     public void start() {
-        this.mob.setAttackTarget(this.mob.getAttacker());
+        // Read the attacker once so the mob's own target and every alerted ally agree on it.
+        LivingEntity attacker = this.mob.getAttacker();
+        this.mob.setAttackTarget(attacker);
         // Storing the timer here keeps findTarget from firing again for the same hit; it must
         // change before the goal can restart.
         this.lastCount = this.mob.getRevengeTimer();
@@ -29,8 +32,9 @@
             // Call nearby mobs of the same kind that have no target yet
             for (Object entity : this.mob.world.getEntitiesOfType(this.mob.getClass(), new BoundingBox(this.mob.posX, this.mob.posY, this.mob.posZ, this.mob.posX + 1.0, this.mob.posY + 1.0, this.mob.posZ + 1.0).expand(range, 10.0, range))) {
                 Mob pathfinderMob = (Mob) entity;
-                // Mobs already fighting, or on the attacker's team, are left alone.
-                if (this.mob != pathfinderMob && pathfinderMob.getAttackTarget() == null && !pathfinderMob.isSameTeam(this.mob.getAttacker())) {
+                // Mobs already fighting, on the attacker's team, or the attacker itself (it can be
+                // of the same kind) are left alone.
+                if (this.mob != pathfinderMob && pathfinderMob != attacker && pathfinderMob.getAttackTarget() == null && !pathfinderMob.isSameTeam(attacker)) {
                     boolean bl = false;
 
                     // The match is on exact class, so a subclass of a listed class is still
@@ -43,7 +47,7 @@
                     }
 
                     if (!bl) {
-                        this.alert(pathfinderMob, this.mob.getAttacker());
+                        this.alert(pathfinderMob, attacker);
                     }
                 }
             }
